The video column screen is hard to diagnose. Several paths fail quietly or log confusingly. A null video reply is dropped without a trace, and so is an empty or null section-list reply. A reply whose position does not match a section in the video container gives no hint about why. Tab taps leave no record of which page was chosen. The pager's page creation prints three lines with the same "position==" prefix, even though they carry different ids. I want log output that shows these paths clearly, without changing what the screen does.

The fragment builds its video sections in two steps. First, onVideoItemList inflates one titled section per item into videoContainer and calls loadVideoList with the loop index. Later, onVideoList takes that index back as position and looks the section up with videoContainer.getChildAt(position). The whole link between a reply and its section rests on that index. The lookup is only right if the container was empty before the loop ran. Today nothing records the index on either side, so a mismatch between the two cannot be traced.

The silent paths are plain to see. onVideoItemList only acts when bean and bean.data are both non-null and has no else, so an empty reply leaves no sections and no log. onVideoList is guarded the same way. A null bean returns quietly and the section stays empty. If getChildAt(position) returns null, the next line calls contentView.findViewById and crashes. The only log nearby prints the child count after the work is done, so it never runs in that case.

Page creation has the opposite problem. ChildPagerAdapter.getItem logs position, the parent label id and the sub-label id, all under the same "SubHomeFragment position==" prefix. So for position 2 it prints three lines that all read "SubHomeFragment position==" followed by 2, then the parent id, then the sub-label id. Someone reading the log has to guess which line is which. It also never says which fragment type VideoListFragmentFactory chose, and that choice is the one interesting decision in getItem.

Tab taps are a third blind spot. The listener compares position with currentTabIndex. It only calls tabLayout.setCurrentTab when they differ, then always calls updateTabSelection. Whether a tap switched the page or only refreshed the selected states is not recorded. Since swiping is disabled, these taps are the only way pages change, so this is where page-switch logging belongs.

I want to stay with LogUtils.log("dev", ...), which the file already uses everywhere, and keep its short, mixed-language message style. I will not add a new logging helper or tag. I also do not want to turn the missing-section case into an early return. That would change behaviour, and the task is about explaining what happens. When getChildAt returns null, I log the position and the container's child count just before the code that fails. The crash stays, but the log now shows its cause. Similarly, for a null reply in onVideoList, I add an else that logs the position and says the section stays empty. The existing comment, which says a null reply is ignored, stays true.

In onVideoItemList I log the number of sections and the container's child count before the loop. If that count is not zero, I log a warning that the returned positions will be off from the section indices. That is exactly the condition the onVideoList comment relies on. For each section, I log the item id, name and index just before loadVideoList. The request and its later reply can then be matched by index. An else branch covers a null bean or null data and says which one it was.

An example shows the value. Say onVideoItemList gets three items while videoContainer already holds one child. Today nothing is logged. The sections land at indices 1, 2 and 3, the reply for item 0 looks up child 0, and the reply for item 2 fills the section of item 1. With the new lines, the log first shows "栏目数量==3" with a child count of 1, then the misalignment warning, then each request with its index. A null reply for position 1 now logs that position 1's section stays empty, where today it logs nothing.

In onVideoList I also log the position and the size of bean.data when a reply arrives. A null data list prints as "null" rather than crashing the log line. I add position to the existing child-count message. In the item click handler I log the id and title handed to PlayVideoActivity.start. In getItem I merge the three ambiguous lines into one labelled line with position, parent id, sub-label id and sub-label name. After the fragment is configured, I log its simple class name. All values come from objects getItem already dereferences, so no new failure mode appears. The tab listener logs the tapped position, the current index and the tab text. It then logs either the page switch or that only the selection was refreshed.

Edge cases mostly reduce to keeping the log lines safe. Every new message either runs inside a branch where its operands are already known non-null, or tests for null inside the string. The one exception is the missing-section message, which deliberately uses only position and videoContainer. Nothing else in the file depends on log output, and no caller sees a difference. PracticeFragmentFactory still just constructs the fragment with no arguments.

A test could replace LogUtils output with a recorder and drive the callbacks directly. Calling onVideoList(null, 1) should record the empty-section message for position 1. Calling onVideoItemList with a null bean should record the null message. Calling onVideoItemList on a container that already has a child should record the misalignment warning. getItem should produce exactly one labelled line per page, followed by the fragment class name.

@@ -159,12 +159,20 @@
                 @Override
                 public void onClick(View v)
                 {
+                    LogUtils.log("dev", "点击标签 position==" + position
+                            + " currentTabIndex==" + currentTabIndex
+                            + " name==" + text.getText());
                     // Tapping the tab that is already current skips the page switch but still
                     // resyncs the selected states below.
                     if (position != currentTabIndex)
                     {
+                        LogUtils.log("dev", "切换页面 " + currentTabIndex + " -> " + position);
                         tabLayout.setCurrentTab(position);
                         text.setSelected(true);
+                    }
+                    else
+                    {
+                        LogUtils.log("dev", "点击当前标签, 只刷新选中状态 position==" + position);
                     }
 
                     currentTabIndex = position;
@@ -238,6 +246,8 @@
         // A null reply is ignored, which leaves that section's list empty.
         if (bean != null )
         {
+            LogUtils.log("dev", "onVideoList position==" + position
+                    + " 视频数量==" + (bean.data == null ? "null" : String.valueOf(bean.data.size())));
             VideoitemContentAdapter videoAdapter;
             videoAdapter = new VideoitemContentAdapter(getContext(),
                    bean.data, R.layout.item_video_special_item_layout);
@@ -245,6 +255,11 @@
             // section's index in videoContainer provided the container held no children before
             // those sections were added.
             View contentView = videoContainer.getChildAt(position);
+            if (contentView == null)
+            {
+                LogUtils.log("dev", "onVideoList 找不到 position==" + position
+                        + " 对应的栏目, linearlayout 子数量" + videoContainer.getChildCount());
+            }
             RecyclerView mContent = (RecyclerView) contentView.findViewById(R.id.rv_content);
             LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(getContext());
             mLinearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -260,12 +275,17 @@
                 public void onItemClick(View view, final VideoListBean.DataBean item, int position)
                 {
                     // Opens the player with the tapped video's id and title.
+                    LogUtils.log("dev", "播放视频 id==" + item.id + " title==" + item.title);
                     PlayVideoActivity.start(getContext(), item.id, item.title);
                 }
             });
 
-            LogUtils.log("dev", "linearlayout 子数量"+videoContainer.getChildCount());
-
+            LogUtils.log("dev", "linearlayout 子数量"+videoContainer.getChildCount() + " position==" + position);
+
+        }
+        else
+        {
+            LogUtils.log("dev", "onVideoList 返回为空, position==" + position + " 的栏目保持为空");
         }
     }
     @Override
@@ -274,6 +294,12 @@
         // Both the reply and its data list must be non-null; otherwise no sections are added.
         if (bean != null && bean.data != null)
         {
+            LogUtils.log("dev", "onVideoItemList 栏目数量==" + bean.data.size()
+                    + " linearlayout 子数量" + videoContainer.getChildCount());
+            if (videoContainer.getChildCount() != 0)
+            {
+                LogUtils.log("dev", "onVideoItemList videoContainer 已有子View, 返回的 position 将与栏目下标错位");
+            }
             for(int i=0;i<bean.data.size();i++)
             {
                 final VideoItemListBean.DataBean item = bean.data.get(i);
@@ -293,6 +319,7 @@
                 // The loop index is passed along so the reply can find this section with
                 // getChildAt; the request goes out before the view is added, so onVideoList must
                 // run after this loop has added it.
+                LogUtils.log("dev", "请求栏目视频 id==" + item.id + " name==" + item.name + " position==" + i);
                 videoPresenter.loadVideoList(item.id,i);
                 videoContainer.addView(contentView);
             }
@@ -300,6 +327,10 @@
 
 
         }
+        else
+        {
+            LogUtils.log("dev", "onVideoItemList 返回为空, 不添加栏目 bean==" + (bean == null ? "null" : "data null"));
+        }
     }
 
 
@@ -318,16 +349,18 @@
         @Override
         public Fragment getItem(int position)
         {
-            LogUtils.log("dev", "SubHomeFragment position==" + position);
-            LogUtils.log("dev", "SubHomeFragment position==" + bean.children.id);
-
-            LogUtils.log("dev", "SubHomeFragment position==" + bean.children.children.get(position).id);
+            LogUtils.log("dev", "ChildPagerAdapter getItem position==" + position
+                    + " 父标签ID==" + bean.children.id
+                    + " 子标签ID==" + bean.children.children.get(position).id
+                    + " 子标签名==" + bean.children.children.get(position).name);
 
             // The factory picks the fragment type from the sub-label; each page receives the
             // parent label plus its own sub-label id as its keyword.
             BaseHomeFragment fragment = VideoListFragmentFactory.createFragment(bean.children.children.get(position));
             fragment.setChildLabel(bean.children);
             fragment.setKeyword(bean.children.children.get(position).id);
+            LogUtils.log("dev", "ChildPagerAdapter 创建 " + fragment.getClass().getSimpleName()
+                    + " position==" + position);
             return fragment;
         }
 
